Drawable names in the exercise data only resolve when they are spelled almost exactly like the resource. A space is tolerated for recommended-use pictograms but not for breath parameter images or arrows, and a hyphen, a stray space at the end, a file extension or a name like "BoxBreath" fails everywhere. The pictogram then disappears from the info tab, or the breath parameter is left without its image or arrow. Please make all three lookups accept these ordinary spellings alike. Names that resolve today must keep their drawable, and names that match nothing must still be treated as missing.

The exercise data refers to drawables by name, and this class turns those names into resource ids in three places: the pictograms of the info tab, the image of each breath parameter and its optional arrow. Each place calls `getIdentifier` directly and prepares the name in its own way. The pictogram lookup replaces spaces with underscores and lowercases, while the image and arrow lookups only lowercase. The same spelling can therefore work in one field and fail in another, which nobody who writes the data would expect.

The cause is that `getIdentifier` wants the resource name itself. Android restricts the file name of a drawable to lowercase letters, digits and underscores, so a name that still contains a space, a hyphen or a dot cannot match one. Lowercasing removes only one of the usual differences. The space replacement removes a second one, but only for pictograms.

The consequences differ by place. A pictogram whose id is 0 is dropped from the recommended-use list, so the user loses its text together with the icon. A breath parameter keeps `imageRes` at 0, or `arrowRes` at 0 when an arrow was named, and that value travels on with the parameter. In each case the drawable may well be in the package and differ only by a separator.

Take an `imageStr` of "Box Breath" and a package that contains `box_breath`. The present code asks for "box breath", gets 0 and reports the image as missing. Under the new code the first spelling is already "box_breath", because the space replacement now applies to images and arrows too, and `imageRes` receives the real id. For an `iconName` of "Deep-Breath", the present code asks for "ic_pictogram_deep-breath" and drops the entry. The new code tries that name first and then "ic_pictogram_deep_breath", which exists if the drawable follows the usual naming.

The smallest fix would be to copy the `replace(" ", "_")` call into the image and arrow lookups. That would settle spaces, but hyphens and extensions would still fail, and the rule would then live in three places that can drift apart again. I prefer one private function, `findDrawable`, that all three places call, with the pictogram lookup passing its "ic_pictogram_" prefix as an argument.

I also considered normalising the name once and looking up only the result. That is shorter, but it could change names that resolve today: a drawable whose name contains a double underscore would be missed once runs of separators collapse to one. So `findDrawable` works through an ordered list of spellings and takes the first id that is not 0. The first spelling is what the pictogram lookup builds at present. For an image or arrow name without spaces it also equals the present lowercased name, and one with spaces could not have matched a drawable before. Every name that resolves now therefore keeps its id.

The second spelling is the tidied one. It trims the name, removes a trailing image extension, lowercases, turns every run of characters other than letters a to z and digits into one underscore, and trims underscores at both ends. The extension has to go before the separators are replaced, otherwise "box_breath.png" would become "box_breath_png". Only a short list of known extensions is removed, so a name such as "Ratio 1.5" keeps its last digit and becomes "ratio_1_5".

The third spelling handles names written as joined words. "BoxBreath" is lowercased to "boxbreath" at present, which hides the word boundary. I insert an underscore between a lowercase letter or digit and a following capital before lowercasing, which gives "box_breath". This has to come last, because a drawable that really is called `boxbreath` must win over the split form. When two spellings are equal, `distinct` keeps only one, so no name is looked up twice for the same parameter.

The prefix needs some care. Someone may put the complete resource name into `iconName`, for example "ic_pictogram_sleep", and the present code then asks for "ic_pictogram_ic_pictogram_sleep". In the tidied spellings I remove the prefix if it is already there and then add it once. The first spelling still adds it unconditionally, as today, so a match on the old form is not lost. For images and arrows the prefix is the empty default, and removing it changes nothing.

Two degenerate inputs remain. A name made up only of separators tidies to an empty string, and for pictograms that would leave the bare prefix as a lookup, so empty results are filtered out. The other is a purely numeric name: `getIdentifier` parses such a string as an id and returns the number. Trimming " 478 " to "478" would thus turn a missing image into a bogus id. I therefore accept a tidied spelling only if the complete name starts with a letter, which a drawable name has to do anyway.

The meaning of a failed lookup stays as it is. `findDrawable` returns 0 when no spelling matches, so the check on `iconId` and the checks after `imageRes` and `arrowRes` need no change. For arrows the safe call on `arrowStr` remains, so `arrowRes` is still null when no arrow is given and 0 when one is given but not found. The visible difference is that more pictograms, images and arrows appear, and that fewer names are reported as missing.

The cost is modest. A name that is already correct still needs exactly one call to `getIdentifier`, because the sequence is lazy and stops at the first hit. A name that fails needs at most three calls. Exercises probably carry only a handful of such names, so I see no reason to store results between lookups, and a stored table would be one more thing to keep correct.

I want the spelling rules to be testable without a view model or Android resources. For that reason the list of candidates comes from a function in the companion object that takes only two strings, and it is `internal` so that a test in the same module can call it. The constructor of `ExerciseLoadContinuation` stays untouched, so `ExerciseFlowCollector`, which creates it, should need no adaptation.

A test should pin down the order as well as the content of that list. "BoxBreath" without a prefix must give "boxbreath" and then "box_breath", and "Box-Breath.PNG" must give "box-breath.png" and then "box_breath". With the pictogram prefix, "ic_pictogram_sleep" must end in "ic_pictogram_sleep", and a name of only hyphens must produce nothing beyond the first spelling. " 478 " without a prefix must not yield "478". A test with faked resources could then confirm that the first existing drawable wins and that 0 comes back when none exists.

@@ -2,7 +2,8 @@
  * Pushes a loaded exercise into the view model's LiveData and collections. A restart run also
  * starts the media download in the IO scope through PrepareCacheContinuation, while a non-restart
  * run instead resets played time, the session timer and progress. It then builds the info tab,
- * resolves drawable resources for breath parameters by name, copies reminders, sounds and voices
+ * resolves drawable resources for breath parameters by name (tolerating the spellings listed by
+ * drawableNameCandidates, as the info tab does), copies reminders, sounds and voices
  * into the view model's lists, and seeks to the first interval.
  */
 package exercise.player
@@ -22,6 +23,10 @@
 
 /**
  * Applies freshly emitted exercise data to the player view model.
+ *
+ * Drawable names in the exercise data do not have to match the resource name exactly: spaces,
+ * hyphens, joined words ("BoxBreath") and a trailing image file extension are accepted for
+ * pictograms, breath parameter images and arrows alike.
  */
 class ExerciseLoadContinuation(
   val restart: Boolean,
@@ -67,14 +72,10 @@
         viewModel.exercise.science,
         viewModel.exercise.recommendedUse
           .mapNotNull { info ->
-            val iconId = viewModel.context.resources.getIdentifier(
-              "ic_pictogram_" + info.iconName.replace(" ", "_").lowercase(),
-              "drawable",
-              viewModel.context.packageName
-            )
-            // getIdentifier returns 0 when no drawable has the built name; icon name "Deep Breath"
-            // looks up ic_pictogram_deep_breath. Entries that are not found are logged and dropped
-            // by mapNotNull.
+            val iconId = findDrawable(info.iconName, prefix = "ic_pictogram_")
+            // findDrawable returns 0 when no drawable has any of the accepted spellings; icon names
+            // "Deep Breath", "deep-breath" and "DeepBreath" all reach ic_pictogram_deep_breath.
+            // Entries that are not found are logged and dropped by mapNotNull.
             if (iconId != 0) {
               // The tint follows the exercise category identifier and falls back to black for any
               // other category.
@@ -109,11 +110,7 @@
       it.parameters.forEach {
 
         // A missing drawable leaves imageRes at 0, which is only logged and not filtered out.
-        it.imageRes = viewModel.context.resources.getIdentifier(
-          it.imageStr.lowercase(),
-          "drawable",
-          viewModel.context.packageName
-        )
+        it.imageRes = findDrawable(it.imageStr)
 
         if (it.imageRes == 0) {
             LoggerProvider.logger.logError(Exception("Method ${it.imageStr} not found!"))
@@ -121,13 +118,7 @@
 
         // arrowRes stays null when there is no arrowStr, so the check below separates "no arrow"
         // from "arrow not found" (0).
-        it.arrowRes = it.arrowStr?.lowercase()?.let { arrow ->
-          viewModel.context.resources.getIdentifier(
-            arrow,
-            "drawable",
-            viewModel.context.packageName
-          )
-        }
+        it.arrowRes = it.arrowStr?.let { arrow -> findDrawable(arrow) }
 
         if (it.arrowRes != null && it.arrowRes == 0) {
           LoggerProvider.logger.logError(Exception("Method Arrow ${it.arrowStr} not found!"))
@@ -150,4 +141,49 @@
     viewModel.seekToInterval(0)
     viewModel.selectionLiveData.postValue(Pair(false, viewModel.exercise.vibrationState))
   }
+
+  /**
+   * Finds the drawable that [name] from the exercise data refers to, trying the spellings of
+   * [drawableNameCandidates] in order. Returns 0 when none of them exists, as getIdentifier does.
+   */
+  private fun findDrawable(name: String, prefix: String = ""): Int {
+    val resources = viewModel.context.resources
+    val packageName = viewModel.context.packageName
+    // The sequence is lazy, so the lookups stop at the first drawable that exists.
+    return drawableNameCandidates(name, prefix)
+      .asSequence()
+      .map { candidate -> resources.getIdentifier(candidate, "drawable", packageName) }
+      .firstOrNull { id -> id != 0 }
+      ?: 0
+  }
+
+  companion object {
+    private val IMAGE_EXTENSION =
+      Regex("\\.(png|webp|jpe?g|svg|xml)$", RegexOption.IGNORE_CASE)
+    private val WORD_BOUNDARY = Regex("([a-z0-9])([A-Z])")
+    private val SEPARATORS = Regex("[^a-z0-9]+")
+
+    /**
+     * Lists the resource names to try for [name], each starting with [prefix]:
+     * 1. the name in lower case with spaces as underscores,
+     * 2. the name without image extension, with every run of separators as one underscore,
+     * 3. the same, with joined words split as well ("BoxBreath" gives box_breath).
+     */
+    internal fun drawableNameCandidates(name: String, prefix: String): List<String> {
+      val plainName = prefix + name.replace(" ", "_").lowercase()
+
+      // The extension has to go first, otherwise its dot would be taken for a separator.
+      val bareName = name.trim().replace(IMAGE_EXTENSION, "")
+      val tidiedNames = listOf(bareName, bareName.replace(WORD_BOUNDARY, "$1_$2"))
+        .map { it.lowercase().replace(SEPARATORS, "_").trim('_') }
+        // The data may already contain the full resource name, prefix included.
+        .map { it.removePrefix(prefix) }
+        .filter { it.isNotEmpty() }
+        .map { prefix + it }
+        // getIdentifier would take a purely numeric name for a resource id.
+        .filter { it.first().isLetter() }
+
+      return (listOf(plainName) + tidiedNames).distinct()
+    }
+  }
 }
